The reader session tests only ever run against a registry fixed before each test starts, holding Door at AA:01. The manager is handed a supplier so it can ask for the registry again whenever it needs it, yet no test changes the readers while the manager is running. A manager that held on to its first answer would pass everything. Let tests change the known readers mid-run, and cover a reader that appears after scanning has started, an address that now belongs to a different reader, and dual-mode tap answers after such a change. Keep every existing check.

The manager in setUp is built with a trailing lambda that returns the registry, and the comment beside it says this supplies the registry whenever the manager asks for it. That is a promise about time: readers may come and go while the manager lives, and its answers should follow. The fixture never exercises it. The registry is a local val built from one map entry, door at AA:01, and the lambda closes over that val, so every call returns the same object for the whole test.

The consequence is a blind spot rather than a failing check. If the manager called the supplier once, kept the result and never asked again, every answer would be the same as it is today. The last test shows it well: in DUAL mode AA:01 is enhanced and CC:03 is not, but that holds equally for a registry read afresh and for one remembered from the start. Nothing separates the two behaviours.

The cause sits in the fixture, so that is where I start. The registry has to be something a test can replace after setUp returns, and the lambda has to read the current one. Turning the local val into a lateinit property does both: the lambda body stays the single word registry, but it now resolves to the property on the test instance and is evaluated on each call. The line that constructs the manager needs no change at all.

I prefer this to having each test build its own manager over its own registry. A second manager would repeat the scan and connect start-up, and it would miss the point, because a manager that is new to the new registry says nothing about one that was already running. Mutating the map behind the existing registry is another option, but it depends on whether ReaderRegistry copies its argument, which I would have to check. Replacing the whole object relies only on the supplier.

To keep the replacement readable I put it in a small helper that takes address and reader pairs and installs a registry holding exactly those. setUp uses it too, with the same single pair as before, at the same point after the API is initialized. Keeping that position matters because I don't want to assume a registry can be built any earlier. The existing tests therefore still begin with Door at AA:01 and nothing else.

A second reader is needed, and I call it Gate. I give it the same remaining constructor arguments as Door, -40, true and false, so only the name differs. If its other values differed, a result that changed after the swap could come from those values instead of from the registry. With equal values, the registry is the only thing left to explain a different answer.

The session cases need the same steps as the first test: open the connection and require a non-null session, move to EXCHANGING_DATA, feed a response whose first byte is the ordinal of SUCCESS, then drain the looper. Copying that into two more tests would bury what each is about, so I move it into a helper taking the device. The first test calls it with the same device it opens now, and its comparison of the reported calls still follows directly. The non-null assertion travels with the steps, so it is still made there and is made for the new cases as well.

The first new case adds Gate at CC:03 next to Door once setUp has already started scanning and connecting. A session on CC:03 should then give an opened entry with gate and PROXIMITY_ENHANCED, followed by a closed entry with gate and SUCCESS. Under the present fixture CC:03 has no reader at all, so there is no way to ask this question. I compare the complete list, as the first test does, so a stray report for Door would fail it too.

The second new case is sharper. AA:01 is the address setUp registers for Door, and the test reassigns it to Gate before any session is opened. A manager still using the first registry would open a session quite happily and report door twice, which looks healthy until the reader is compared. With the current registry both entries must carry gate. This catches a stale lookup that produces a wrong name instead of a missing session.

The third case covers the tap question in DUAL mode, the only mode in which the registry decides. It asks about both addresses first: CC:03 gives false and AA:01 gives true, just as the neighbouring test expects. Then the registry is replaced with one holding only Gate at CC:03, and the answers must swap, CC:03 to true and AA:01 to false. Asking before the change is deliberate, since an answer cached per address would only show up if it had been given once already. Checking AA:01 afterwards also covers a reader that goes away, not just one that arrives.

There are edges I leave out on purpose. What openConnection returns for an address the registry does not hold is not stated by these tests, so I do not pin a value I would be guessing at. The same goes for a session that is open at the moment its reader is replaced: whether the closed report should name the old or the new reader is a design decision, and a test should not settle it by accident. In both session cases the registry changes before the connection is opened.

The main assumption is that the manager looks up the reader through the supplier when a connection opens, not when scanning starts. The supplier's comment says as much, and it is probably how the lookup works, but it still has to be checked by running the new cases. If one fails, the manager is breaking the promise its constructor argument makes, and that deserves to be known rather than worked around here.

The opening comment also needs to follow. It describes a registry with one reader and says the tests open sessions on that device, which stops being true once Gate takes part. I reword it to say that a test may swap the registry while the manager runs and that sessions are opened on the registered devices. The comment at the supplier gains the reason it reads a property, so that nobody later turns it back into a local without noticing what that would cost.

@@ -3,8 +3,9 @@
  * hears it, and collects each reported event in calls. setUp clears the shared
  * LocalBroadcastManager, initializes MobileKeysApi with an NFC policy that is always ready, and
  * registers the listener. It then builds a manager in PERIPHERAL mode over a registry that holds
- * one reader, Door at AA:01, and starts scanning and connecting. The tests open sessions on that
- * device and feed it session states, a response, a timeout or a disconnect. They drain the main
+ * one reader, Door at AA:01, and starts scanning and connecting. A test may swap that registry for
+ * another with holdReaders while the manager runs. The tests open sessions on the registered
+ * devices and feed them session states, a response, a timeout or a disconnect. They drain the main
  * looper before reading calls or the BleSessionReport log.
  */
 package gallera
@@ -48,6 +49,13 @@
      */
     private val calls = mutableListOf<List<Any?>>()
     private val door = Reader("Door", -40, true, false)
+    /**
+     * Differs from door in its name alone, so that only the registry can explain a changed answer.
+     * setUp leaves it out of the registry.
+     */
+    private val gate = Reader("Gate", -40, true, false)
+    /** The registry the manager is given whenever it asks; holdReaders replaces it. */
+    private lateinit var registry: ReaderRegistry
     private val config = ScanConfiguration.Builder(arrayListOf()).build()
     private lateinit var manager: ReaderSessionManager
 
@@ -66,8 +74,9 @@
         // The mode is set on the same configuration the manager scans with.
         config.setBluetoothMode(BluetoothMode.PERIPHERAL)
         val keys = KeyProvider(MobileKeysApi.getInstance().lorvoTor, KeyConfig.DEFAULT)
-        val registry = ReaderRegistry(mapOf("AA:01" to door))
-        // The last argument supplies the registry whenever the manager asks for it.
+        holdReaders("AA:01" to door)
+        // The last argument supplies the registry whenever the manager asks for it. It reads the
+        // property each time, so a later holdReaders reaches the manager that is already running.
         manager = ReaderSessionManager(EventDispatcher.getInstance(context), SessionFactory(), ConnectionFactory(false), keys) { registry }
         // Scanning and then connecting are started before any test opens a connection, and idle
         // lets whatever they post run first.
@@ -78,15 +87,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun openingAKnownReaderReportsOpenedThenClosedWithTheResult() {
+    /** Makes the registry hold exactly these readers, keyed by address, from now on. */
+    private fun holdReaders(vararg readers: Pair<String, Reader>) {
+        registry = ReaderRegistry(readers.toMap())
+    }
+
+    /** Opens a session on [device], answers it with SUCCESS and lets the reports arrive. */
+    private fun runSession(device: BleDevice) {
         // A known address yields a non-null session.
-        assertNotNull(manager.openConnection(BleDevice("AA:01", "Door")))
+        assertNotNull(manager.openConnection(device))
         manager.onSessionStateChanged(SessionState.EXCHANGING_DATA)
         // The first response byte carries the OpeningStatus by its ordinal, which the closed
         // report then shows as SUCCESS.
         manager.onResponseReceived(byteArrayOf(OpeningStatus.SUCCESS.ordinal.toByte(), 7))
         idle()
+    }
+
+    @Test
+    fun openingAKnownReaderReportsOpenedThenClosedWithTheResult() {
+        runSession(BleDevice("AA:01", "Door"))
 
         // In PERIPHERAL mode the opened report carries PROXIMITY_ENHANCED; the closed report
         // follows with the status from the response.
@@ -95,6 +114,25 @@
         // full log is the failure message.
         val report = ShadowLog.getLogsForTag("BleSessionReport").map { it.msg }
         assertTrue(report.toString(), report.contains("Exchanging data"))
+    }
+
+    @Test
+    fun aReaderAddedWhileScanningReportsAsItself() {
+        // setUp has already started scanning and connecting when Gate joins the registry.
+        holdReaders("AA:01" to door, "CC:03" to gate)
+        runSession(BleDevice("CC:03", "Gate"))
+
+        assertEquals(listOf(listOf("opened", gate, OpeningType.PROXIMITY_ENHANCED), listOf("closed", gate, OpeningStatus.SUCCESS)), calls)
+    }
+
+    @Test
+    fun anAddressGivenToAnotherReaderReportsTheNewReader() {
+        // setUp registered this address for Door, so a manager that kept its first registry would
+        // still open a session but report the wrong reader.
+        holdReaders("AA:01" to gate)
+        runSession(BleDevice("AA:01", "Gate"))
+
+        assertEquals(listOf(listOf("opened", gate, OpeningType.PROXIMITY_ENHANCED), listOf("closed", gate, OpeningStatus.SUCCESS)), calls)
     }
 
     @Test
@@ -126,4 +164,17 @@
         assertTrue(manager.isReaderTapEnhanced("AA:01"))
         assertFalse(manager.isReaderTapEnhanced("CC:03"))
     }
+
+    @Test
+    fun dualModeFollowsTheRegistryWhenItsReadersChange() {
+        config.setBluetoothMode(BluetoothMode.DUAL)
+        // Both addresses are asked about first, so an answer remembered from here would show below.
+        assertFalse(manager.isReaderTapEnhanced("CC:03"))
+        assertTrue(manager.isReaderTapEnhanced("AA:01"))
+
+        // Gate arrives and Door goes away, so the two answers change places.
+        holdReaders("CC:03" to gate)
+        assertTrue(manager.isReaderTapEnhanced("CC:03"))
+        assertFalse(manager.isReaderTapEnhanced("AA:01"))
+    }
 }
